The pull-to-refresh header on the home forum tab jumps between positions. When the finger is lifted, the header snaps fully open or snaps out of sight, and it disappears just as abruptly when the refreshed list arrives. Worse, if the system cancels the gesture, for instance because a parent view takes the touch over, the header stays half pulled. The next touch then measures its drag from a stale start point. The header should glide smoothly into its resting position in every case. A cancelled gesture should hide it again without triggering a refresh.

The header works by changing its top padding. In initView it is measured, and its padding is set to minus its own height so it sits fully above the list. From then on only two code paths move it. While a finger drags, onTouch sets the padding directly from a third of the drag distance. Whenever pullState becomes PULL_DOWN_REFRESHING or PULL_DONE, updatePullHeader writes a fixed padding: zero for refreshing, minus headerHeight for done. Those fixed writes are the jumps.

The cases are concrete. Take a 60 px header and a finger that travels 240 px. The drag check divides by 3, so the header is at 80 - 60 = 20 px of padding while the finger is down. On ACTION_UP the state becomes PULL_DOWN_REFRESHING, and the padding is set to 0 in a single frame. If the finger travels only 90 px, the padding is -30 and the state is PULL_DOWN. On release the state becomes PULL_DONE, and the padding drops to -60 at once. The same instant drop happens later, when the refreshed list arrives and ForumListHandler calls updateLastUpdatedTime. That call forces PULL_DONE through updatePullHeader.

The second weakness is in the touch switch itself. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. A gesture that the list or a parent steals ends with a cancel. pullStarted then stays true, pullReleased may stay true, and pullState stays PULL_DOWN or RELEASE_REFRESH with the header partly revealed. ACTION_DOWN only records touchStartY when pullStarted is false, so the next touch keeps the old start point. Its first move is then measured against a position from the previous gesture, and the header leaps.

For the glide I want one small mechanism: move the padding from its current value to a target over a fixed time. The file already has an android.os.Handler import, and its two load handlers are Handler subclasses built in field initializers, so a plain Handler created the same way runs on the same thread as the touch events. A Runnable that posts itself every 16 ms is enough. It reads the elapsed time since the glide started and computes the padding through a DecelerateInterpolator from android.view.animation, the package the file already uses for LinearInterpolator. It writes the exact target once the duration has passed. I use 200 ms, which matches arrowDownAnimation, so the arrow and the header feel like one motion.

I also considered a TranslateAnimation on the header, like the search bar's slideInAnimation. A view animation only moves the drawing, though. The list rows stay laid out against the real padding, so they would jump at the end while the header slid. Animating the padding keeps layout and drawing together. A ValueAnimator would be tidier, but nothing in the file uses the property animation classes. A Handler loop stays within what the file already relies on.

The glide is time based rather than a fixed step per frame. That way its length does not depend on how far the header has to travel or on how often frames arrive. For the 90 px example the glide runs from -30 to -60. With the default decelerate curve, 1 - (1 - t)², a frame at the halfway point of 100 ms has a fraction of 0.75. The offset is -30 × 0.75 = -22.5, which Math.round turns into -22, so the padding is -52. The last frame writes exactly -60. For the 240 px example it runs from 20 down to 0, reaching 5 at the halfway frame.

Only the two fixed writes in updatePullHeader change. PULL_DOWN_REFRESHING asks for a glide to 0, and PULL_DONE asks for a glide to minus headerHeight. Every route into those states goes through updatePullHeader, so they all pick up the smooth motion: release below the threshold, release past it, the refresh finishing, and the drag states falling back to done. The start-up padding in initView stays a direct write, because nothing should animate before the header has ever been shown.

Direct writes and glides must not fight. If a glide toward hidden is still running and the finger pulls down again, PULL_DONE turns into PULL_DOWN in the same move pass. The direct padding write that follows would be overwritten on the next frame by the Runnable. So both drag writes in onTouch stop any pending glide first, and the finger takes over from wherever the header is. Starting a new glide likewise removes the old callback before it reads the current padding as its new start, so two targets never compete.

If a glide is requested when the padding already equals the target, nothing is posted. This matters because updateLastUpdatedTime is probably also reached when no pull happened. FavoriteListHandler calls it on an ordinary load, with the header already hidden, and it should stay a no-op there.

A glide can also overlap the drag state machine. A move that passes through RELEASE_REFRESH back to PULL_DONE, because the finger went above its start, starts a glide toward hidden. The later checks in that same pass only move the state on if the drag distance is positive, so the glide is left running, which is what I want. In the refreshing state, moves are ignored entirely, so a touch during the glide to 0 does not disturb it.

For ACTION_CANCEL, I return a pulled header to PULL_DONE through updatePullHeader, so it glides out of sight. I also clear pullStarted and pullReleased, exactly as ACTION_UP does. I deliberately do not refresh even from RELEASE_REFRESH. A cancel means the user never lifted the finger to confirm, and starting network work for a gesture the system took away would be surprising. A gesture cancelled during PULL_DOWN_REFRESHING or ITEM_LOADING leaves the state alone, as ACTION_UP already does.

Some comments become wrong and need fixing. The comment on updatePullHeader says the two states set the padding, and the comment in ACTION_UP says releasing just hides the header. Both should describe the glide. The drag comments with their worked numbers still hold, because the drag arithmetic is unchanged. The event is still returned as false, so list scrolling is untouched.

A glide still running when the page goes away lasts at most 200 ms and only touches the header's own padding, so it needs no teardown. Callers see nothing new. loadForumList, refreshForumList, updateLastUpdatedTime and the touch listener keep their signatures and results, and refreshPending and lastLoadTime behave as before.

A test should pin down the following. Releasing past the threshold ends with padding 0 and releasing below it ends with minus headerHeight, each only after the duration, with intermediate values in between. A drag that starts during a hide glide follows the finger without snapping back. updateLastUpdatedTime with the header already hidden posts nothing. An ACTION_CANCEL from PULL_DOWN or RELEASE_REFRESH returns pullState to PULL_DONE without calling refreshForumList, and it lets the next ACTION_DOWN record a fresh touchStartY.

@@ -20,6 +20,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +72,35 @@
 	private RotateAnimation arrowDownAnimation;
 	private int headerHeight;  // 下拉头部View的高度
 	private LinearLayout pullDownLayout;
+
+	/**
+	 * Drives the glide of the header's top padding towards settleToPadding. The padding moves
+	 * from settleFromPadding over HEADER_SETTLE_DURATION milliseconds, one step every
+	 * HEADER_SETTLE_FRAME_DELAY, and slows down as it nears the target.
+	 */
+	private final Handler headerSettleHandler = new Handler();
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	private int settleFromPadding;
+	private int settleToPadding;
+	private long settleStartTime;
+	private static final int HEADER_SETTLE_DURATION = 200;
+	private static final int HEADER_SETTLE_FRAME_DELAY = 16;
+	private final Runnable headerSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - settleStartTime;
+			// The last frame writes the exact target, so rounding never leaves the header a
+			// pixel off.
+			if (elapsed >= HEADER_SETTLE_DURATION) {
+				pullDownLayout.setPadding(0, settleToPadding, 0, 0);
+				return;
+			}
+			float fraction = settleInterpolator.getInterpolation((float) elapsed / HEADER_SETTLE_DURATION);
+			int padding = settleFromPadding + Math.round((settleToPadding - settleFromPadding) * fraction);
+			pullDownLayout.setPadding(0, padding, 0, 0);
+			headerSettleHandler.postDelayed(this, HEADER_SETTLE_FRAME_DELAY);
+		}
+	};
 
 	/**
 	 * Set by refreshForumList and cleared by ForumListHandler when the refreshed list arrives.
@@ -341,6 +371,29 @@
 		searchWindow.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Glides the header's top padding from where it is now to targetPadding instead of jumping.
+	 * A glide already running is replaced, so the header never receives two conflicting targets.
+	 * When the padding already equals the target nothing is posted.
+	 */
+	private void settleHeaderTo(int targetPadding) {
+		headerSettleHandler.removeCallbacks(headerSettleRunnable);
+		settleFromPadding = pullDownLayout.getPaddingTop();
+		settleToPadding = targetPadding;
+		if (settleFromPadding == settleToPadding) {
+			return;
+		}
+		settleStartTime = System.currentTimeMillis();
+		headerSettleHandler.post(headerSettleRunnable);
+	}
+
+	/**
+	 * Stops a running glide and leaves the padding where it is; the finger takes over from there.
+	 */
+	private void cancelHeaderSettle() {
+		headerSettleHandler.removeCallbacks(headerSettleRunnable);
+	}
+
 	private void initAnimations() {
 		slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -352,7 +405,9 @@
 	
 	/**
 	 * Sets the header widgets for the current pullState. Only PULL_DOWN_REFRESHING and PULL_DONE
-	 * change the padding; the dragging states get their padding from onTouch.
+	 * change the padding, and they glide it to fully shown or fully hidden through
+	 * settleHeaderTo; the dragging states get their padding straight from onTouch, which stops
+	 * any glide first.
 	 */
 	private void updatePullHeader(){
        switch (pullState) {
@@ -384,7 +439,7 @@
 			break;
 
 		case PULL_DOWN_REFRESHING:
-			pullDownLayout.setPadding(0,0, 0, 0);
+			settleHeaderTo(0);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headArrowImage.clearAnimation();
 			headArrowImage.setVisibility(View.GONE);
@@ -393,7 +448,7 @@
 			break;
 			
 		case PULL_DONE:
-				pullDownLayout.setPadding(0, -1*headerHeight, 0, 0);
+				settleHeaderTo(-1*headerHeight);
 				headProgressBar.setVisibility(View.GONE);
 				headArrowImage.clearAnimation();
 				headArrowImage.setImageResource(R.drawable.arrow);
@@ -495,9 +550,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP: //松开
-			// Lifting the finger below the threshold just hides the header. Past the threshold it
-			// switches to the refreshing header and requests a refresh; ForumListHandler later
-			// calls updateLastUpdatedTime, which returns the state to PULL_DONE.
+			// Lifting the finger below the threshold glides the header back out of sight. Past the
+			// threshold it switches to the refreshing header, which glides to fully shown, and
+			// requests a refresh; ForumListHandler later calls updateLastUpdatedTime, which
+			// returns the state to PULL_DONE and glides the header away.
 			if (pullState != PULL_DOWN_REFRESHING && pullState!=ITEM_LOADING) {
 				if (pullState == PULL_DOWN) {
 					pullState = PULL_DONE;
@@ -509,6 +565,18 @@
 					//执行刷新操作
 					refreshForumList();
 				}
+			}
+			pullStarted= false;
+			pullReleased= false;
+			break;
+		case MotionEvent.ACTION_CANCEL: //取消
+			// The list or a parent took the gesture over. A pulled header glides back out of sight
+			// without refreshing, even past the release threshold, since the user never lifted
+			// the finger to confirm. Clearing pullStarted lets the next touch record a fresh
+			// start point.
+			if (pullState == PULL_DOWN || pullState == RELEASE_REFRESH) {
+				pullState = PULL_DONE;
+				updatePullHeader();
 			}
 			pullStarted= false;
 			pullReleased= false;
@@ -556,11 +624,15 @@
 				if (pullState == PULL_DOWN) {
 					// The padding follows a third of the drag: 90 px of travel with a 60 px header
 					// gives -60 + 30 = -30, so half the header shows.
+					// A glide still running from an earlier release would overwrite this padding
+					// on its next frame, so the finger stops it first.
+					cancelHeaderSettle();
 					pullDownLayout.setPadding(0, -1 * headerHeight + (offset-touchStartY)/3, 0, 0);
 				}
 				if (pullState == RELEASE_REFRESH) {
 					// Past the threshold the padding rises above zero: 240 px of travel gives 80 -
 					// 60 = 20 px of space above the header.
+					cancelHeaderSettle();
 					pullDownLayout.setPadding(0, (offset-touchStartY)/3-headerHeight, 0, 0);
 				}
 			}
